The impermanence mob's model is completely rigid. Its legs and arms never move when it walks, and the top part never turns toward where the mob is looking. It slides across the ground like a statue.

The legs and arms cannot simply be rotated as they are. Their pivots sit at the feet or far below the shoulders, so any swing would look wrong.

Wanted: the legs and arms swing in a walk cycle, the arms sway gently at rest, and the top part follows the head yaw and pitch. The standing pose and the texture mapping must look exactly as they do today.

Today the m_6973_ override is empty, and its javadoc says so outright: no rotation or offset is set, so the createBodyLayer pose holds on every frame. The renderer is an ordinary MobRenderer and calls this method with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of those values are thrown away. The class header also describes the model as one that never animates. So the gap is not a bug in any single line. The whole animation half of the model is missing.

Filling in the method is not enough by itself, because of where the parts are anchored. leg1 has its pivot at model y 24 and its box at y -6 to 1, so the pivot sits near the foot. Rotating it about x would swing the leg from the ground and lift the hip through the body. leg2 is worse off: its pivot is at x 7, y 25, and its box is pushed back by -7 on both axes, so the pivot lies outside the leg altogether.

The arms share the problem. Both have their pivot at y 24 with a box from -19 to -4, which puts the visible arm at model y 5 to 20 and the pivot four units below its bottom. arm2 also carries the odd x pivot of 13 to undo a box copied from arm1. Any xRot on these would sweep the arm through the legs.

So the first step is to re-anchor the four limbs while keeping their model-space extent exactly the same. leg1 gets its pivot at the hip, x -2.5 and y 18, with a box from -2.5, 0, -3. That gives model x -5 to 0 and y 18 to 25, as today. leg2 mirrors it with pivot x 2.5, which gives x 0 to 5 and the same y span. arm1 moves its pivot to the shoulder at -6.5, 5, with a box from -2.5, 0, -3 and height 15. That gives x -9 to -4 and y 5 to 20, unchanged. arm2 uses pivot x 6.5 and gives x 4 to 9.

Box sizes, texture offsets and deformations all stay the same, so the UV mapping is identical, and with every rotation at zero the render is identical too. The shoulder height of 5 also lines up with the top of body, which the existing comment places at model y 5.

I considered leaving the layout alone and faking a hip pivot in m_6973_ by rotating and then shifting the part's offset each frame. That spreads one fact, where the joint is, across two places. It also needs trigonometry on the offsets. A pivot that is simply in the right place is cleaner, and the renderer rebuilds the model from createBodyLayer, so nothing else depends on the old pivot numbers. The layer key and the six part names stay as they are. The registration and the renderer's m_174023_ lookup therefore keep working, and so does the constructor's m_171324_ lookups.

hand needs no re-anchoring. Its pivot is at y 6, and its largest boxes span roughly model y -6 to 8, which is the top of the figure right above the body. Turning it about that pivot by netHeadYaw and headPitch reads as the mob looking around. I only extend its comment to say that it turns about this pivot. body and belly stay still, and the new javadoc says that plainly.

For the motion I use a plain cosine walk cycle. The phase is limbSwing times 0.6662, and each leg's swing is that cosine scaled by limbSwingAmount. leg2 runs half a cycle behind, at an offset of PI. Each arm runs with the opposite leg, at half the angle, which suits a stocky figure with long arms. On top of that, the arms get a small idle sway on zRot. The sway is cos(ageInTicks times 0.09) times 0.05, plus 0.05, so it ranges from 0 to 0.1 radians and never crosses inward.

The sign of the sway matters. arm1 hangs at negative x, and a positive zRot carries its lower end further toward negative x, which is outward. arm2 therefore gets the negated value. The head angles arrive in degrees and part rotations are in radians, so they are multiplied by PI over 180.

These numbers go into private static final constants. They are computed with Math from the standard library, which avoids reaching for helpers the file does not already use. The rotations are written straight to the xRot, yRot and zRot fields of ModelPart.

Every rotation the method touches is assigned, not added to, on each call. Nothing accumulates across frames, and nothing needs resetting. The only fields written are leg1 and leg2 xRot, arm1 and arm2 xRot and zRot, and hand xRot and yRot. Other rotations keep the zero they get from the PartPose offset. The eye layer that the renderer adds is probably drawn with this same model after the animation is applied, so the glow should follow the moving parts without further work. That still has to be checked on screen.

Here are two examples, first for a standing mob with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both head angles 0. Under the present lines every rotation is 0. Under the new lines the legs and the arms' xRot stay at 0. The sway is 0.05 + 0.05 = 0.1, so arm1 zRot is 0.1 and arm2 zRot is -0.1, and hand stays straight. Now take a walking mob with limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30. leg1 xRot becomes 0.5, leg2 becomes cos(PI) times 0.5 = -0.5, arm1 becomes -0.25 and arm2 becomes 0.25. hand yRot becomes about 0.5236. Today all of these would still be 0.

One edge case is limbSwingAmount, which is normally kept between 0 and 1. That bounds the leg swing to one radian either way, and the arm swing to half a radian. A large headPitch would tip hand with it, exactly as the value arrives. I leave any clamping to whatever produces those angles rather than inventing a limit here.

A test should pin the re-anchoring first. With every rotation zero, each part's box corners in model space must match the old ones: legs at y 18 to 25, arms at y 5 to 20, and x ranges -5 to 0, 0 to 5, -9 to -4 and 4 to 9. A second test should call m_6973_ with the walking example above and check the rotation values listed there. A third should call it twice with different inputs and confirm the second call does not build on the first.

@@ -1,9 +1,11 @@
 /*
- * Declares and draws another six-part block model that never animates. createBodyLayer lays out
- * the parts, including a belly nested under body, on a 128 by 128 texture sheet. The constructor
- * takes the root built from that layout and picks out the six top-level parts by the same names.
- * The render override passes the caller's pose stack, light, overlay and color to each of the six
- * in turn.
+ * Declares, animates and draws a six-part block model. createBodyLayer lays out the parts,
+ * including a belly nested under body, on a 128 by 128 texture sheet, with the legs pivoted at
+ * the hips and the arms at the shoulders so they can swing. The constructor takes the root built
+ * from that layout and picks out the six top-level parts by the same names. The m_6973_ override
+ * swings the legs and arms with the walk cycle, sways the arms at rest and turns hand toward the
+ * look direction. The render override passes the caller's pose stack, light, overlay and color
+ * to each of the six in turn.
  */
 package net.mcreator.deathigner.client.model;
 
@@ -36,6 +38,27 @@
 	public final ModelPart hand;
 
 	/**
+	 * Converts the degrees that the look angles arrive in to the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Phase offset of half a walk cycle, so leg2 and arm1 run opposite leg1 and arm2.
+	 */
+	private static final float HALF_CYCLE = (float) Math.PI;
+
+	private static final float WALK_SPEED = 0.6662F;
+
+	private static final float ARM_SWING_SCALE = 0.5F;
+
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+
+	/**
+	 * Half the idle sway range: the arms' zRot moves between 0 and twice this value.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
 	 * These lookups depend on the exact names used in createBodyLayer. belly has no field because
 	 * it is reached only through body.
 	 */
@@ -52,13 +75,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box covers x -5 to 0, y -6 to 1 and z -3 to 3. With pivot y 24, that is model y 18
-		// to 25 before the -1 deformation trims each face.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-5.0F, -6.0F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Pivoted at the hip, model y 18, so the leg swings from its top. The box covers x -5 to 0,
+		// y 18 to 25 and z -3 to 3 in model space before the -1 deformation trims each face.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-2.5F, 18.0F, 0.0F));
 
-		// The pivot sits at y 25, one lower than leg1's, while the box starts one higher at -7.
-		// Both legs therefore span model y 18 to 25. The x pivot of 7 moves the box to x 0 to 5.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-7.0F, -7.0F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(7.0F, 25.0F, 0.0F));
+		// Mirrors leg1 about x 0: the hip pivot at x 2.5 puts the box at x 0 to 5, and both legs
+		// span model y 18 to 25.
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(2.5F, 18.0F, 0.0F));
 
 		// Held so belly can be nested under it. The box covers model y 5 to 12 and z -4 to 6.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(38, 33).m_171488_(-6.0F, -14.0F, -4.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
@@ -67,15 +90,17 @@
 		// is.
 		body.m_171599_("belly", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The box runs x -9 to -4. arm2 uses the same box with pivot x 13, giving x 4 to 9, so the
-		// two arms sit symmetrically about x 0.
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(22, 44).m_171488_(-9.0F, -19.0F, -3.0F, 5.0F, 15.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Pivoted at the shoulder, model y 5, level with the top of body. The box runs x -9 to -4
+		// and y 5 to 20. arm2 uses the same box with pivot x 6.5, giving x 4 to 9, so the two arms
+		// sit symmetrically about x 0.
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(22, 44).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 15.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-6.5F, 5.0F, 0.0F));
 
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-9.0F, -19.0F, -3.0F, 5.0F, 15.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(13.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 15.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(6.5F, 5.0F, 0.0F));
 
 		// Five boxes share pivot y 6. The first two are 12 wide and overlap by 4 in y, and the -2
 		// deformation shrinks both. The last two are zero-height sheets at y -5 reaching from x 4
-		// to 14 on each side, wider than the arms.
+		// to 14 on each side, wider than the arms. The whole part turns about this pivot to follow
+		// the look direction.
 		partdefinition.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-6.0F, -7.0F, -6.0F, 12.0F, 9.0F, 12.0F, new CubeDeformation(-2.0F))
 		.m_171514_(0, 22).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 9.0F, 12.0F, new CubeDeformation(-2.0F))
 		.m_171514_(36, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -86,11 +111,27 @@
 	}
 
 	/**
-	 * Sets no rotation or offset, so the pose from createBodyLayer holds on every frame.
+	 * Sets every rotation it uses from scratch on each frame, so nothing carries over between
+	 * frames. The legs and arms swing opposite each other with the walk cycle, the arms also sway
+	 * slightly outward with ageInTicks, and hand turns by netHeadYaw and headPitch. body and belly
+	 * keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float walk = limbSwing * WALK_SPEED;
+		float legSwing = (float) Math.cos(walk) * limbSwingAmount;
+		float oppositeLegSwing = (float) Math.cos(walk + HALF_CYCLE) * limbSwingAmount;
+		this.leg1.f_104203_ = legSwing;
+		this.leg2.f_104203_ = oppositeLegSwing;
+		// Each arm runs with the opposite leg, at a smaller angle.
+		this.arm1.f_104203_ = oppositeLegSwing * ARM_SWING_SCALE;
+		this.arm2.f_104203_ = legSwing * ARM_SWING_SCALE;
+		// Always outward: positive zRot on arm1 at negative x, negative zRot on arm2.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.arm1.f_104205_ = sway;
+		this.arm2.f_104205_ = -sway;
+		this.hand.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.hand.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	/**
